Preroll tracking for an ad is only sent when `onTime` is called with exactly the right second. If a second is skipped, that report is lost. If a second comes back later, the report can be sent twice. A second ad whose first call repeats the last second seen for the previous ad loses its start and impression reports. An ad that ends before its last second is reported never sends completion. Each ad should report every event at most once, as soon as it is reached, and should report nothing more after it is skipped.

Today `onTime` decides every tracking report by exact equality. Start and impression go out only when `timeSec == 0`. The fifteen-second and thirty-second reports fire only at 14 and 29. The quarter points fire only when `time == Math.round(duration/4)*quarterPoint` inside `isQuarterPoint`. Completion fires only when `timeSec` equals the rounded `currentAd.duration` minus one. The only protection against repeats is `lastTimeSec`, which drops a call carrying the same second as the call just before it. It remembers nothing else.

Several failures follow directly from that. Take a player reporting 30500 ms. The quarter-point duration is 29.0, so the first quartile is due at second 7. If `onTime` is called with 6 and then 8, the first quartile is never sent. If the calls run 7, 8, 7, it is sent twice, because the guard only compares against the immediately previous second. The same holds for every fixed-second and quarter report. Where `onTime` comes from is probably a periodic progress tick in the player view, so neither a missing second nor a returning one is unlikely.

`lastTimeSec` is also never reset between ads. `getCurrentAdUrl` only sets `currentAd` and `offsetADTime`. If an ad is skipped while its last reported second was 0, the next ad's first call with 0 is dropped as a repeat, and its start and impression reports never go out. A skip at second 0 is possible whenever the skip offset parses to 0, which the existing comment says happens for "5s" or a null offset.

Completion has a related gap. It depends on `onTime` seeing the second just before the rounded metadata duration. When ExoPlayer reaches `STATE_ENDED`, the handler goes straight to `onAutoCompletion` or `changeUrl` and sends nothing. If the last tick never arrived with that exact second, the ad counts as unfinished even though it played out.

The approach I want is to remember, per ad, which events have already been sent. Each event then fires as soon as `timeSec` reaches or passes its second, rather than when it equals it. I will keep the set in an `EnumSet` over a small private enum of the seven events: start, fifteen seconds, thirty seconds, the three quarter points and completion. `getCurrentAdUrl` clears the set when it polls the next ad, and resets `lastTimeSec` to -1 at the same moment. On an empty queue nothing is touched, matching how that method already leaves `currentAd` alone there. I considered merely widening the `lastTimeSec` guard to "ignore anything not larger than the last second". That still loses skipped seconds and would silently swallow a legitimate backward jump. A sent-set handles both problems and keeps the reports idempotent.

The per-event logic moves into one method that takes a second and walks the events in their current order. Start sends `tracking_url.start` and `impression`. Fifteen and thirty seconds follow, then the first quartile with `tracking_url.firstQuartile` and `tracking_url.impression`, then mid point and third quartile. Completion comes last with `tracking_url.complete` and `progress`. A small helper sends an event's URLs only if `EnumSet.add` reports the event as new. When one call jumps past several points, all of them go out in that order. The old `else if` chain only ever sent one quarter per call, but that limit only made sense under exact matching, where two quarter points could not share a second unless the duration was tiny.

`isQuarterPoint` becomes a method that returns the due second. It keeps the same integer division and minus one, so the numbers stay what they are today. Take a 57-second ad: 57 minus one gives 56.0, and `round(14.0)` is 14, so the quarter points land on seconds 14, 28 and 42. Second 14 still sends both `fifteenSeconds` and `firstQuartile`.

Switching to "reached or passed" exposes one trap. Exact matching never fired on a nonsensical threshold. The player's duration is 0 without a player, and probably a large negative unset value before the source is ready. Under `>=`, that would fire the quarter points on the very first tick. So the helper returns -1 whenever the computed duration is below zero, and the caller skips that quarter for now. Because the check is repeated on later ticks, the point is still sent once the duration is known, which is better than today.

Completion needs a similar guard. `Math.round(Float.parseFloat("0")) - 1` is -1, which exact matching never hit. Under `>=`, it would fire at second 0. I only compare when the completion second is zero or more. That keeps "0" silent and "0.6" firing at second 0, as today. The parse stays in a small helper and still throws on a non-numeric duration.

I also keep the three log lines at the top of `onTime`, including the one that parses `currentAd.duration`. A bad duration therefore still throws out of `onTime` before anything is sent, exactly as now.

For the end of an ad, the `STATE_ENDED` branch first calls a finishing step and then runs its existing queue logic. The finishing step sends whatever the ad's length reaches and has not yet been sent, including completion. Then it marks tracking closed for the ad. The second it passes is the larger of the player's duration in whole seconds and the completion second. For a player at 30400 ms with duration "30.4", that is `max(30, 29)`, which is 30. That sends any missing quarter points, the thirty-second report and completion. For a 10-second ad it stays below 14, so no fifteen-second report is invented.

This step runs inside the main-thread runnable, where an exception would probably take the app down. So it catches everything and logs it. A non-numeric duration then leaves completion unsent, but the next ad still loads. The whole branch only runs when a current Jzvd exists, as the surrounding check already requires.

`clickSkipAD` sets the same closed flag after sending its skip report. It does not flush completion, because a skipped ad did not complete. `onTime` checks the flag after its logs, so a late tick for a skipped or ended ad sends nothing. That matters mainly when the queue is empty, because then `currentAd` stays the skipped ad. The comment in `clickSkipAD` said it runs "the same end-of-ad step as STATE_ENDED". That is no longer quite true, so I reword it to say it shares the queue step but not the completion report. The header comment and the `lastTimeSec` comment also change to describe the per-ad, once-only behaviour.

Callers are unaffected. `setADData` and `getCurrentAdUrl` keep their signatures and return values, and the player setup still receives the same first URL. The sent-set and flag are only touched from `onTime`, `getCurrentAdUrl`, the state runnable and the click handlers, which probably all run on the main thread, so no locking is needed.

A test should cover several cases. Calls with seconds 6 and 8 on a 30500 ms player send the first quartile once, at 8. Calls 7, 8, 7 send it once. A skip at second 0 followed by a new ad sends that ad's start on its first 0. `STATE_ENDED` after a last tick of 27 on a "30.4" ad sends third quartile, thirty seconds and completion exactly once. A tick after a skip sends nothing. An unknown duration sends no quarter point at second 0.

@@ -4,9 +4,11 @@
  * next ad into currentAd and returns its content URL, and prepare builds a player for whatever URL
  * jzDataSource currently holds. Player callbacks are forwarded to the current Jzvd on the main
  * thread. When an ad ends or is skipped, the next queued ad is loaded through changeUrl, and once
- * the queue is empty ADPlayerUtil's listener gets onADPlayComplete. onTime fires tracking requests
- * at fixed seconds, at quarter points and at the end, through sendTrackingUrl, which picks the
- * Vrix host or the default host from isVrix.
+ * the queue is empty ADPlayerUtil's listener gets onADPlayComplete. onTime sends each tracking
+ * event of the current ad (fixed seconds, quarter points and completion) at most once, as soon as
+ * playback reaches or passes its second. An ad that plays to its end reports what it had not yet
+ * sent before the next ad loads, and a skipped ad reports nothing more. Requests go through
+ * sendTrackingUrl, which picks the Vrix host or the default host from isVrix.
  */
 package com.zalraren.downloadapp.widget.videoPlayer.ad.preroll;
 
@@ -48,6 +50,7 @@
 import com.zalraren.downloadapp.utils.net.NetworkStateManager;
 import com.zalraren.downloadapp.widget.videoPlayer.ad.AdData;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -78,10 +81,20 @@
     private AdData.AdItem currentAd;
     private long progressOffset = 0;
     /**
-     * Last second handled by onTime. It starts at -1 so that the first call with 0 is not dropped
-     * as a repeat.
+     * Last second handled by onTime for the current ad. It starts at -1, and getCurrentAdUrl puts
+     * it back to -1 for every new ad, so that the first call with 0 is not dropped as a repeat.
      */
     private long lastTimeSec = -1;
+    /**
+     * Tracking events already sent for the current ad. getCurrentAdUrl clears it when the next ad
+     * is taken from the queue, so every ad reports each event at most once.
+     */
+    private EnumSet<TrackingEvent> sentEvents = EnumSet.noneOf(TrackingEvent.class);
+    /**
+     * Set once the current ad has been skipped or has ended, so late onTime calls for it send
+     * nothing more. getCurrentAdUrl clears it for the next ad.
+     */
+    private boolean trackingClosed = false;
     /**
      * Ads not yet played, polled from the head by getCurrentAdUrl. An empty queue at end or skip
      * means the whole series is finished.
@@ -147,30 +160,68 @@
     }
 
     /**
-     * 1분기점, 2분기점, 3분기점 여부 계산 함수
-     */
-    private boolean isQuarterPoint(int quarterPoint, long time) {
+     * Tracking events of one ad, in the order they are sent when several become due at once.
+     */
+    private enum TrackingEvent {
+        START,
+        FIFTEEN_SECONDS,
+        THIRTY_SECONDS,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    /**
+     * 1분기점, 2분기점, 3분기점 초 계산 함수
+     * Returns the second from which the given quarter point is due, or -1 while the player reports
+     * no duration of at least one second.
+     */
+    private long quarterPointSecond(int quarterPoint) {
         float duration;
         // getDuration is in milliseconds and the integer division happens before conversion to
         // float. For example, 30500 ms becomes 30, minus one gives 29.0.
         duration = getDuration()/1000 - 1;
 
         Logger.print(ADMediaInterface.class.getName(), "calculateSendQuarterPoint", "duration = " + duration);
-        Logger.print(ADMediaInterface.class.getName(), "calculateSendQuarterPoint", "time = " + time);
         Logger.print(ADMediaInterface.class.getName(), "calculateSendQuarterPoint", "quarterPoint = " + quarterPoint);
-        Logger.print(ADMediaInterface.class.getName(), "calculateSendQuarterPoint", "(duration/4)= " + Math.round(duration/4));
-        Logger.print(ADMediaInterface.class.getName(), "calculateSendQuarterPoint", "time==((duration/4)*quarterPoint  " + Math.round(duration/4)*quarterPoint);
-
-        boolean isQuarterPoint = false;
-
-        // Matches only on exact equality. With duration 29.0, round(7.25) is 7, so quarter points
-        // 1, 2 and 3 fall on seconds 7, 14 and 21. A second that onTime never receives means that
-        // point is never sent.
-        if (time == Math.round(duration/4)*quarterPoint) {
-            isQuarterPoint = true;
-        }
-
-        return isQuarterPoint;
+
+        // A duration the player does not know yet (0 without a player, or a negative unset value)
+        // gives no quarter point, so nothing is sent early and the point can still be sent on a
+        // later call once the duration is known.
+        if (duration < 0) {
+            return -1;
+        }
+
+        // With duration 29.0, round(7.25) is 7, so quarter points 1, 2 and 3 fall on seconds 7,
+        // 14 and 21.
+        long quarterPointSecond = Math.round(duration/4)*quarterPoint;
+        Logger.print(ADMediaInterface.class.getName(), "calculateSendQuarterPoint", "quarterPointSecond = " + quarterPointSecond);
+
+        return quarterPointSecond;
+    }
+
+    /**
+     * Second from which completion is due: currentAd.duration parsed as a float string, rounded,
+     * minus one. "30.4" rounds to 30, so completion is due from second 29. A non-numeric
+     * duration throws.
+     */
+    private long completeSecond() {
+        return Math.round(Float.parseFloat(currentAd.duration)) - 1;
+    }
+
+    /**
+     * Sends the urls of one tracking event unless that event was already sent for the current ad.
+     */
+    private void sendTrackingOnce(TrackingEvent event, String... urls) {
+        if (!sentEvents.add(event)) {
+            return;
+        }
+
+        Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", event + " = " + urls[0]);
+        for (String url : urls) {
+            sendTrackingUrl(url);
+        }
     }
 
     interface ADRequest {
@@ -277,8 +328,9 @@
     @Override
     public void clickSkipAD() {
 
-        // After the skip report, runs the same end-of-ad step as STATE_ENDED: finish when the
-        // queue is empty, otherwise switch the view to the next ad.
+        // After the skip report, closes tracking for the ad and runs the same queue step as
+        // STATE_ENDED, without its completion report: finish when the queue is empty, otherwise
+        // switch the view to the next ad.
         if (isVrix) {
             if (currentAd.skipClickTracking != null && currentAd.skipClickTracking.contains("imp_sk_icon.vrix")) {
                 sendTrackingUrl(currentAd.skipClickTracking);
@@ -286,6 +338,9 @@
         } else {
             sendTrackingUrl(currentAd.tracking_url.skip);
         }
+
+        // A skipped ad did not complete, so later onTime calls for it send nothing.
+        trackingClosed = true;
 
         if (adQueue.peek() == null) {
             JzvdMgr.getCurrentJzvd().onAutoCompletion();
@@ -297,10 +352,15 @@
 
     public String getCurrentAdUrl() {
         String currentUrl = "";
-        // On an empty queue it returns "" and leaves currentAd and offsetADTime unchanged.
+        // On an empty queue it returns "" and leaves currentAd, offsetADTime and the tracking
+        // state unchanged.
         if (adQueue.peek() != null) {
             currentAd = adQueue.poll();
             currentUrl = currentAd.content_url;
+            // A new ad starts with no events sent and no second seen.
+            sentEvents.clear();
+            trackingClosed = false;
+            lastTimeSec = -1;
             try {
                 // The skip offset must be a plain integer string: "5" gives 5, while "5s" or a
                 // null skip gives 0.
@@ -378,6 +438,9 @@
                             handler.post(bufferRunnable);
                             break;
                         case com.google.android.exoplayer2.Player.STATE_ENDED:
+                            // Reports what the finished ad had not sent yet, including
+                            // completion, before the next ad replaces currentAd.
+                            finishTracking();
                             if (adQueue.peek() == null) {
                                 JzvdMgr.getCurrentJzvd().onAutoCompletion();
                                 ADPlayerUtil.getInstance().getADPlayUtilListener().onADPlayComplete();
@@ -449,8 +512,8 @@
     @Override
     public void onTime(long timeSec) {
 
-        // Only a repeat of the immediately previous second is dropped, so each tracking step below
-        // fires once per second reached.
+        // Only a repeat of the immediately previous second is skipped here; sentEvents keeps each
+        // event to one send per ad even when a second comes back later.
         if (lastTimeSec == timeSec)
             return;
 
@@ -460,48 +523,78 @@
         Logger.print(ADMediaInterface.class.getName(), "onTime",   "sendUrlToSMR preroll" + " (Math.round(Float.parseFloat(currentAdInfo.duration)) = " + (Math.round(Float.parseFloat(currentAd.duration))));
         Logger.print(ADMediaInterface.class.getName(), "onTime",   "sendUrlToSMR preroll" + " timeSec = " + timeSec);
 
-        // Seconds are counted from 0, so second 14 is the fifteenth second and second 29 the
-        // thirtieth.
-        if (timeSec == 0) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.start = " + currentAd.tracking_url.start);
-            sendTrackingUrl(currentAd.tracking_url.start);
-            sendTrackingUrl(currentAd.impression);
-
-        } else if (timeSec == 14) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.fifteenSeconds = " + currentAd.tracking_url.fifteenSeconds);
-            sendTrackingUrl(currentAd.tracking_url.fifteenSeconds);
-
-        } else if (timeSec == 29) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.thirtySeconds = " + currentAd.tracking_url.thirtySeconds);
-            sendTrackingUrl(currentAd.tracking_url.thirtySeconds);
-        }
-
+        // Nothing more is sent for an ad that was skipped or has ended.
+        if (trackingClosed)
+            return;
+
+        sendReachedTracking(timeSec);
+    }
+
+    /**
+     * Sends, in order, every tracking event of the current ad whose second timeSec has reached or
+     * passed and that was not sent for this ad yet. Seconds are counted from 0, so second 14 is
+     * the fifteenth second and second 29 the thirtieth.
+     */
+    private void sendReachedTracking(long timeSec) {
+        if (timeSec >= 0) {
+            sendTrackingOnce(TrackingEvent.START, currentAd.tracking_url.start, currentAd.impression);
+        }
+        if (timeSec >= 14) {
+            sendTrackingOnce(TrackingEvent.FIFTEEN_SECONDS, currentAd.tracking_url.fifteenSeconds);
+        }
+        if (timeSec >= 29) {
+            sendTrackingOnce(TrackingEvent.THIRTY_SECONDS, currentAd.tracking_url.thirtySeconds);
+        }
 
         // These checks are independent of the fixed-second checks above, so one second can send
         // both. For example, a 57-second ad gives 56.0, and round(14.0) is 14, so second 14 sends
-        // fifteenSeconds and firstQuartile.
-        if (isQuarterPoint(1, timeSec)) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.firstQuartiles = " + currentAd.tracking_url.firstQuartile);
-            sendTrackingUrl(currentAd.tracking_url.firstQuartile);
-            sendTrackingUrl(currentAd.tracking_url.impression);
-
-        } else if (isQuarterPoint(2, timeSec)) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.mid_point = " + currentAd.tracking_url.mid_point);
-            sendTrackingUrl(currentAd.tracking_url.mid_point);
-
-        } else if (isQuarterPoint(3, timeSec)) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.thirdQuartile = " + currentAd.tracking_url.thirdQuartile);
-            sendTrackingUrl(currentAd.tracking_url.thirdQuartile);
-        }
-
-
-        // currentAd.duration is parsed as a float string. "30.4" rounds to 30, so completion is
-        // sent at second 29. A non-numeric duration throws out of onTime.
-        if (timeSec == (Math.round(Float.parseFloat(currentAd.duration))-1)) {
-            Logger.print(ADMediaInterface.class.getName(), ADMediaInterface.class.getSimpleName(), "sendUrlToSMR", "tracking_url.complete = " + currentAd.tracking_url.complete);
-            sendTrackingUrl(currentAd.tracking_url.complete);
-            sendTrackingUrl(currentAd.progress);
-        }
+        // fifteenSeconds and firstQuartile. A second that jumps past several points sends each.
+        long firstQuartile = quarterPointSecond(1);
+        if (firstQuartile >= 0 && timeSec >= firstQuartile) {
+            sendTrackingOnce(TrackingEvent.FIRST_QUARTILE, currentAd.tracking_url.firstQuartile, currentAd.tracking_url.impression);
+        }
+        long midPoint = quarterPointSecond(2);
+        if (midPoint >= 0 && timeSec >= midPoint) {
+            sendTrackingOnce(TrackingEvent.MID_POINT, currentAd.tracking_url.mid_point);
+        }
+        long thirdQuartile = quarterPointSecond(3);
+        if (thirdQuartile >= 0 && timeSec >= thirdQuartile) {
+            sendTrackingOnce(TrackingEvent.THIRD_QUARTILE, currentAd.tracking_url.thirdQuartile);
+        }
+
+        // A duration that rounds to 0 gives -1 and never completes, as an exact match on -1 never
+        // did. A non-numeric duration throws out of this method.
+        long complete = completeSecond();
+        if (complete >= 0 && timeSec >= complete) {
+            sendTrackingOnce(TrackingEvent.COMPLETE, currentAd.tracking_url.complete, currentAd.progress);
+        }
+    }
+
+    /**
+     * Called when the current ad has played to its end. Sends every event its length reaches
+     * that onTime has not sent yet, including completion, then closes tracking for the ad. The
+     * length is the larger of the player duration in whole seconds and the completion second.
+     * Failures are logged so the end of the ad still moves on to the next one.
+     */
+    private void finishTracking() {
+        if (currentAd == null || trackingClosed) {
+            return;
+        }
+
+        long endSecond = getDuration()/1000;
+        try {
+            endSecond = Math.max(endSecond, completeSecond());
+        } catch (Exception e) {
+            Logger.print(ADMediaInterface.class.getName(), "finishTracking", "duration e = " + e.getMessage());
+        }
+
+        try {
+            sendReachedTracking(endSecond);
+        } catch (Exception e) {
+            Logger.print(ADMediaInterface.class.getName(), "finishTracking", "e = " + e.getMessage());
+        }
+
+        trackingClosed = true;
     }
 
     @Override
